The overlay lets game code enable or disable the neutral and other dialog buttons, but not the negative and positive ones. Once shown, those two stay clickable until they are hidden. There is also no single call to freeze every dialog button while no input is expected, for example during an AI turn or an animation. Game code should be able to disable and re-enable the negative and positive buttons, and all four at once. Showing any button should leave it enabled, as showing the neutral or other button already does.

The overlay holder exposes the dialog's four buttons through a set of small methods. For the neutral button there are enableButton, showButton (which sets the text, shows and enables it) and hideButton. The other button has the matching enableOtherButton, showOtherButton (also enabling) and hideOtherButton (which also disables). The negative and positive buttons have only show and hide. showNegativeButton and showPositiveButton set the text resource and make the button visible, but nothing in the holder ever changes their enabled state. The only way to stop them taking clicks is to hide them.

That matters in trick-taking games, where the dialog often stays on screen while the game is not ready for an answer: a trick is being collected, the AI is thinking, or a confirmation is pending. Hiding the buttons makes the dialog jump in layout, and disabling is the natural choice. The neutral and other buttons already support it. The gap is specific to this holder's dialog API, so the fix belongs here.

I want two per-button setters, enableNegativeButton and enablePositiveButton, named to match enableOtherButton so callers find them where they expect. I also want enableButtons, which sets the enabled state of all four at once. Callers could chain the four individual calls, but freezing the whole dialog is the common case, and one call keeps game code from forgetting a button.

The second half is making showNegativeButton and showPositiveButton enable the button, as showButton and showOtherButton do. Without this, a caller that disables everything with enableButtons(false) and later shows a fresh positive prompt would get a greyed-out button. It would have to remember a separate enable call that the neutral and other buttons never need. Putting the enable into show makes "show means usable" hold for all four buttons. The hide methods stay as they are. Only hideOtherButton disables, and its comment still describes it correctly.

This is a visible behaviour change for any code that reaches into the protected dialog field to disable the negative or positive button and then calls the matching show method. After the change, show would re-enable the button. The holder itself never disables these buttons, so I think nothing relies on that today, but subclasses such as the President overlay should still be checked for direct dialog.negative or dialog.positive enabled calls. The existing setters for neutral and other are unchanged.

On edge cases: like hideDialog and the other dialog methods, the new methods touch the buttons without a null check. The constructor tolerates missing buttons, but these methods assume every button they use exists, as the comment on hideDialog already says. So enableButtons on a layout without, say, an other button would fail, just as hideDialog would. I keep that contract instead of adding guards only to the new calls, which would make the API inconsistent. The new methods do not touch visibility or text. Disabling a hidden button is harmless, and showing it later enables it again. onClick needs no change, because a disabled view does not deliver clicks, so the listener callbacks simply stop firing.

Two examples. Today, after showPositiveButton(R.string.ok), the positive button is visible and enabled, and the holder offers no call that disables it. Afterwards, enablePositiveButton(false) leaves it visible but inert. Second, enableButtons(false) followed by showPositiveButton(R.string.ok) currently cannot be written at all. With the change, it leaves the positive button visible and enabled while neutral, other and negative stay disabled. enableButtons(true) then re-enables all four, without changing which ones are visible.

A test should pin down that enableButtons(false) disables all four buttons and leaves their visibility alone. It should also check that each show method leaves its button enabled after a prior disable, for negative and positive in particular. Finally, enableNegativeButton and enablePositiveButton should affect only their own button, leaving the neutral and other buttons' enabled state as it was.

@@ -164,6 +164,33 @@
         dialog.other.setEnabled(enable);
     }
 
+    /**
+     * Leaves the negative button's visibility and text unchanged; showNegativeButton enables it
+     * again.
+     */
+    public void enableNegativeButton(final boolean enable) {
+        dialog.negative.setEnabled(enable);
+    }
+
+    /**
+     * Leaves the positive button's visibility and text unchanged; showPositiveButton enables it
+     * again.
+     */
+    public void enablePositiveButton(final boolean enable) {
+        dialog.positive.setEnabled(enable);
+    }
+
+    /**
+     * Sets the enabled state of all four buttons at once, for example while no answer is
+     * expected; visibility and texts are left as they are.
+     */
+    public void enableButtons(final boolean enable) {
+        dialog.neutral.setEnabled(enable);
+        dialog.other.setEnabled(enable);
+        dialog.negative.setEnabled(enable);
+        dialog.positive.setEnabled(enable);
+    }
+
     public void hideButton() {
         dialog.neutral.setVisible(false);
     }
@@ -314,9 +341,14 @@
         dialog.message.setVisible(true);
     }
 
+    /**
+     * Sets the text, shows the button and enables it, which undoes enableNegativeButton(false)
+     * and enableButtons(false) for this button.
+     */
     public void showNegativeButton(final int button) {
         dialog.negative.setTextResource(button);
         dialog.negative.setVisible(true);
+        dialog.negative.setEnabled(true);
     }
 
     public void showOtherButton(final int button) {
@@ -325,9 +357,14 @@
         dialog.other.setEnabled(true);
     }
 
+    /**
+     * Sets the text, shows the button and enables it, which undoes enablePositiveButton(false)
+     * and enableButtons(false) for this button.
+     */
     public void showPositiveButton(final int button) {
         dialog.positive.setTextResource(button);
         dialog.positive.setVisible(true);
+        dialog.positive.setEnabled(true);
     }
 
     public interface Listener extends GameOverlayViewHolder.Listener {
